A filter row has no proper disabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, leaves the checkbox, radio button, text and colour icon looking exactly as they do when enabled, so an unavailable option cannot be told apart from a live one. A click that reaches the row from code or accessibility still flips the checkbox and notifies the listener. A disabled row should look faded, its controls should show their disabled state, and it should ignore every click until it is enabled again, keeping its mode and checked state.

The row is a FrameLayout with four children found in the constructor: checkBox, radioButton, colorIcon and textView. The constructor also sets the row's background and click listener. Every click goes to the static onItemClicked. In checkbox mode (userToggled true) it calls setChecked with the negation of the box and reports the new state. In radio mode it reports true, or false when the radio is already checked. Nothing in the class looks at isEnabled(), and the class does not override setEnabled, so the enabled flag is only the plain View one inherited from FrameLayout.

That inherited flag does part of the job. The platform does not turn touches on a disabled clickable view into clicks, so a finger tap on a disabled row already does nothing. The rest is missing. Enabled state does not pass to children, so the checkbox and radio drawables, which probably have state_enabled variants, keep their enabled look, the text keeps its normal colour, and the row looks fully usable. performClick() also does not check the enabled flag before running the click listener. A caller that clicks the row from code, or an accessibility service that uses the click action, probably still reaches onItemClicked. The row then flips its box and calls checkedChangeListener even though it is meant to be off.

For example, take a row in checkbox mode with the box unchecked, after setEnabled(false). Under the current lines, a call to performClick() runs onItemClicked. userToggled is true, so setChecked(true) runs, checked becomes true, and the listener receives (row, true). The row still draws like any other. Under the new lines the same call stops at the isEnabled() check in onItemClicked. The box stays unchecked, the listener is not called, and the row draws at DISABLED_ALPHA, which is 0.4, with its children in their disabled state.

A second example covers radio mode. Take a row where setRadioSelected(true) has run and setEnabled(false) follows. Today a programmatic click reports false to the listener, because the radio is already checked. With the change nothing is reported. Once setEnabled(true) runs, the same click reports false again, because setEnabled changes neither userToggled nor the radio's checked state.

I put the visual side in one private helper, applyEnabledState. It passes the flag to all four children and sets the row's alpha to 1 or DISABLED_ALPHA. An override of setEnabled calls super.setEnabled and then the helper. I override setEnabled instead of adding a separately named method because callers, and the layout system, already speak in terms of setEnabled and isEnabled. A second flag would drift out of step with the View one, and callers would have to learn that the standard call only half works on this row. Keeping the View flag as the only source of truth also means the click guard reads isEnabled() directly, and no extra field is needed.

The constructor needs one more line. The View constructor probably reads android:enabled straight into its flags and does not call setEnabled, so a row declared disabled in XML would never reach the override. At the end of the constructor, after the children are found and the click listener is set, I call applyEnabledState(this.isEnabled()). A row that starts disabled is then drawn faded from the start. A row that starts enabled gets alpha 1 and enabled children, which is what it has today. The override cannot run before the final fields are set, because that constructor path does not go through setEnabled. The first call that can reach the helper is the explicit one at the end of the constructor, or any later call from a caller.

I guard onItemClicked itself instead of swapping or removing the click listener on each enable change. The guard is one check at the top of the only method the listener calls. It covers touches, programmatic clicks and accessibility clicks alike. Keeping the listener installed also keeps the row clickable, so a disabled row still consumes the touch and does not pass the tap to whatever lies behind it.

setChecked and setRadioSelected keep working on a disabled row, on purpose. Callers such as the view holder that binds these rows call them to restore state from data, and that has to work whether or not the option is currently available. Only user-driven flips are blocked. setColor and hideColorIcon are also unaffected. The colour filter stays as it is, and the fade comes from the row's alpha, not from touching the tint.

Alpha deserves a note. The helper sets the row's alpha to exactly 1 on enable. A caller that set its own alpha on the row and then toggles enabled would have that alpha overwritten. No caller appears to set alpha on these rows, and the fade is the point of the feature, so I accept that and say in the setEnabled comment that the row is drawn faded. The background drawable probably reacts to state_enabled on its own, since it is set from a resource. That needs nothing from this class.

Three comments become incomplete and need mending. The class header describes taps as always going to onItemClicked and becoming a listener call, so it gains a sentence saying a disabled row is drawn faded and ignores taps. The checkedChangeListener comment says taps still flip the checkbox while the listener is null, so it now also says taps on a disabled row neither flip anything nor reach the listener. The onItemClicked comment describes only the two modes, so it now opens by saying the method does nothing while the row is disabled.

The getters and setters for checkedChangeListener, and the names setChecked, setRadioSelected, setText, setColor and hideColorIcon, all stay as they are. The view holder's calls to setChecked(!checked) and setRadioSelected(checked) compile and behave exactly as before. The binding class keeps its FilterPickListItem field with no change. The only caller-visible difference is for code that already calls setEnabled on a row, or declares one disabled in XML. That code now gets the fade and the blocked clicks, which is what it asked for.

A test should pin down these points. After setEnabled(false), performClick() on a checkbox-mode row leaves checkBox unchecked and does not call the listener. The same holds for a radio-mode row. After setEnabled(true), the same clicks behave as today, flipping the box or reporting true or false. getAlpha() is 0.4 while disabled and 1 once enabled again. Each of the four children reports isEnabled() matching the row. setChecked(true) on a disabled row still checks the box and switches to checkbox mode. A row inflated with android:enabled="false" starts faded with disabled children.

@@ -2,7 +2,8 @@
  * A filter row, inflated into this frame, that shows a checkbox or a radio button beside its text
  * and an optional colour icon. setChecked and setRadioSelected switch the row between the two
  * modes and record the mode in userToggled. A tap on the row goes to onItemClicked, which turns
- * that mode and the current checked state into a boolean passed to checkedChangeListener.
+ * that mode and the current checked state into a boolean passed to checkedChangeListener. A
+ * disabled row is drawn faded, passes its state to its children and ignores taps.
  */
 package com.zoho.zohoflow.component;
 
@@ -31,9 +32,12 @@
 import app.util2.ViewUtilsKt;
 
 public final class FilterPickListItem extends FrameLayout {
+   /** Alpha of the whole row while it is disabled. */
+   private static final float DISABLED_ALPHA = 0.4f;
+
    /**
     * Receives the row and the state a tap resolved to; while null, taps still flip the checkbox
-    * but notify nobody.
+    * but notify nobody. Taps on a disabled row neither flip anything nor reach it.
     */
    private Function2<? super FilterPickListItem, ? super Boolean, Unit> checkedChangeListener;
    private final CheckBox checkBox;
@@ -61,10 +65,31 @@
         this.textView = (TextView)child;
         this.setBackgroundResource(DrawableIds.filter_item_background);
         this.setOnClickListener(v -> onItemClicked(this, v));
+        // android:enabled from the layout sets the flag without calling setEnabled, so apply it here.
+        this.applyEnabledState(this.isEnabled());
     }
 
    public final void hideColorIcon() {
       ViewUtilsKt.hideQuietly(this.colorIcon);
+   }
+
+   /**
+    * Enables or disables the whole row. A disabled row keeps its mode and its checked state, is
+    * drawn faded, and ignores taps, so checkedChangeListener is not called for it. setChecked and
+    * setRadioSelected still work while the row is disabled.
+    */
+   @Override
+   public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+   }
+
+   private void applyEnabledState(boolean enabled) {
+        this.checkBox.setEnabled(enabled);
+        this.radioButton.setEnabled(enabled);
+        this.textView.setEnabled(enabled);
+        this.colorIcon.setEnabled(enabled);
+        this.setAlpha(enabled ? 1f : DISABLED_ALPHA);
    }
 
    public final Function2<? super FilterPickListItem, ? super Boolean, Unit> getCheckedChangeListener() {
@@ -112,11 +137,15 @@
    }
 
    /**
-    * Checkbox mode flips the box and reports its new state. Radio mode never changes the radio
-    * itself and reports true unless the radio is already checked, so tapping a selected radio row
-    * reports false.
+    * Does nothing while the row is disabled. Otherwise checkbox mode flips the box and reports its
+    * new state. Radio mode never changes the radio itself and reports true unless the radio is
+    * already checked, so tapping a selected radio row reports false.
     */
    private static final void onItemClicked(FilterPickListItem item, View view) {
+        if (!item.isEnabled()) {
+           return;
+        }
+
         boolean checked = true;
         if (item.userToggled) {
            item.setChecked(!item.checkBox.isChecked());
